The log history can only be loaded once per view. After the list has been shown, and especially after the last page has come back empty, the host has no way to get fresh data or to move the marked entry. It can only recreate the fragment. Hosts such as the support screen need to refresh the history in place, for example after an action that changes the contract's logs. The refresh should start again from the first page. It may mark a different log. It must not mix stale pages or a late in-flight response into the new list.

Right now the paging state of this fragment only moves forward. The page counter starts at 1 and the scroll listener raises it whenever the list reaches its bottom. lastPage is set once an empty page arrives and is never cleared. The logs list only ever receives addAll calls, from populateLogs for page 1 and from appendLogs for every later page. Once lastPage is true, the scroll listener's condition can never pass again. Once page is above 1, every successful response goes to appendLogs rather than populateLogs. So nothing inside the fragment can bring the history back to its first page, and the host has no entry point to ask for it.

The host is an activity that implements LogsReportNavigator and creates the fragment through newInstance with a bundle of arguments. Today its only option for fresh data would be to build and commit a new fragment instance. That throws away the RecyclerView, the layout manager and the scroll position, and it costs a full fragment transaction. A public method on the fragment that resets paging and asks for page 1 again is the smaller and more natural fit, because loadLogs already does the actual fetching.

Take an example. The user has scrolled through pages 1 and 2, and page 3 came back empty. That leaves page at 3, lastPage true and logs holding the rows of pages 1 and 2. Under the present code nothing more ever happens. The scroll listener is blocked by lastPage. Even if loadLogs were called directly, it would request page 3, and a non-empty answer would be passed to appendLogs and added to the stale rows. Under the new method, page goes back to 1, lastPage to false, logs is emptied, and the request asks for page 1. Because page is 1, the response takes the populateLogs branch, which builds a fresh adapter from that page alone and reapplies the marking.

The reset has to cover every piece of state that the callbacks depend on. page, lastPage and logs are the obvious ones. logsAdapter also has to go back to null. The field's own comment says null keeps the scroll listener from requesting more pages before the first page is shown. Without this, the old rows still on screen could trigger a page 2 request before the new page 1 arrives, and that page would be appended onto an empty logs list. With logsAdapter null, the old rows stay visible until populateLogs replaces the adapter, and refreshAdapter already checks for null, so actions on those rows stay harmless.

A request may still be in flight when the refresh is asked for. I cancel it and clear pendingCall before starting the new one. The response callbacks already drop anything whose call reports isCanceled, so a late page 2 answer cannot land in appendLogs after the reset. Clearing pendingCall at once matters because onDetach only cancels what the field holds. loadLogs then stores the new call there, so onDetach keeps cancelling the right request.

One existing delayed task becomes unsafe once logsAdapter can go back to null. populateLogs posts a runnable 200 ms ahead that calls logsAdapter.selectById. If a refresh runs inside that window, the field is null when the runnable fires, and it would throw. I add a null check to that condition. When the adapter is missing the selection is simply skipped, and the following populateLogs posts its own selection. I considered capturing the adapter in a local variable instead. That would select on an adapter that the reload has already discarded, which does nothing useful.

The method takes the id of the log to mark. Passing null keeps the current selectedLogId. Any other value replaces it. An empty string follows the existing rule in populateLogs, where empty or null marks the first item. The host often refreshes precisely because a particular entry changed, so letting it say which one to mark is part of the same request, not a separate option. I also write the new id into the arguments bundle when one exists. readArguments runs in every onCreateView and overwrites selectedLogId from the arguments, so a view recreated later would otherwise fall back to the id the fragment was created with.

The fragment may have no view when the refresh is requested: before onCreateView, or after onDestroyView while the instance stays alive. In that case I reset the paging state and return, using getView() to decide. The view fields are never cleared in onDestroyView, so checking logsList for null would not tell the two cases apart. onCreateView calls loadLogs unconditionally, and page is now 1, so the next view shows a fresh first page without any extra work.

When the view exists, I also hide noReportLayout before loading. The "6" status branch shows it and nothing else ever hides it. If an earlier load reported no data and the new one returns logs, the empty-state layout would otherwise stay on top of the list. loadLogs already shows the progress bar, and the callbacks hide it again, so the refresh needs nothing extra for that.

Several comments become false and need updating. The class header says pendingCall is shared by the loader, the scroll listener and onDetach, and it now has a fourth user. The logsAdapter comment says it is null only until the first page is shown. The lastPage comment says that after an empty page the listener stops for good. The logs comment describes a list that only grows. Each gets a short clause about the reset. The remaining behaviour stays as it was: arguments, status-code branches, toasts and navigation actions are untouched, and no existing call changes meaning. The existing host lines that create the fragment through newInstance and look it up by type keep compiling and behaving as before.

A test should drive the fragment to a later page with lastPage set, call the refresh, and check four things. The next request asks for page 1. The response goes through populateLogs, so the adapter holds only the new page's rows. The item whose id matches a passed-in id is the one marked. The arguments now carry that id. A second test should start a page 2 request, refresh before it answers, and check that the cancelled response adds nothing to the list.

One more case is worth pinning down. Calling the refresh with a null id must keep the id that came from the arguments. And calling it while the fragment has no view must not touch noReportLayout or the progress bar, only the counters.

@@ -3,8 +3,10 @@
  * a preselected log and passing adapter actions on to the host. onCreateView reads the arguments,
  * binds the views and requests the first page. The response callback builds the list from page 1
  * and appends each later page, which the scroll listener requests once the list can no longer
- * scroll down. The pendingCall field is shared by the loader, the scroll listener and onDetach: it
- * is non-null while a request is in flight, which blocks a second page request.
+ * scroll down. The host can call reload to drop the pages shown so far and start again from page 1,
+ * optionally marking another log. The pendingCall field is shared by the loader, the scroll
+ * listener, reload and onDetach: it is non-null while a request is in flight, which blocks a second
+ * page request.
  */
 package com.alrebex.hiopennet.report2;
 
@@ -39,8 +41,8 @@
     //view
     private RecyclerView logsList;
     /**
-     * Null until the first page is shown, which keeps the scroll listener from requesting more
-     * pages before then.
+     * Null until the first page is shown, and again from a reload until its page 1 is shown, which
+     * keeps the scroll listener from requesting more pages before then.
      */
     private LogReportAdapter logsAdapter;
     private ProgressBar progressBar;
@@ -66,20 +68,21 @@
     // history pages: the next one is asked for when the list is scrolled to its end
     private int page = 1;
     /**
-     * Set once a page comes back empty; after that the scroll listener stops requesting pages.
+     * Set once a page comes back empty; after that the scroll listener stops requesting pages
+     * until reload clears it.
      */
     private boolean lastPage = false;
     /**
      * Every log received so far, in page order; appendLogs rebuilds the adapter from this whole
-     * list.
+     * list, and reload empties it.
      */
     private final java.util.List<com.alrebex.hiopennet.model.output.LogEntry> logs = new java.util.ArrayList<>();
 
     //control
     private LogsReportNavigator navigator;
     /**
-     * Kept so that onDetach() can cancel the request, and the response callbacks then skip views that
-     * are no longer valid.
+     * Kept so that onDetach() and reload() can cancel the request, and the response callbacks then
+     * skip views that are no longer valid or pages that belong to a discarded history.
      */
     private Call<PaymentResponse> pendingCall;
 
@@ -251,11 +254,47 @@
         // selection can apply to laid-out rows.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (selectedLogId != null && !selectedLogId.isEmpty()) {
+                // A reload within these 200 ms leaves logsAdapter null until its own page 1 arrives,
+                // which posts its own selection.
+                if (selectedLogId != null && !selectedLogId.isEmpty() && logsAdapter != null) {
                     logsAdapter.selectById(selectedLogId);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Drops every page shown so far and loads the history again from page 1, for example after the
+     * host has changed the contract's logs. A non-null logId replaces the log to mark and select,
+     * also in the arguments so that a recreated view keeps it; an empty one marks the first item
+     * and null keeps the current choice. A request still in flight is cancelled, so its late
+     * response is dropped. Without a view only the paging state is reset, and the next
+     * onCreateView loads page 1.
+     */
+    public void reload(String logId) {
+        if (logId != null) {
+            selectedLogId = logId;
+            if (getArguments() != null) {
+                getArguments().putString(Constants.BundleKeys.SELECTED_LOG_ID, logId);
+            }
+        }
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        page = 1;
+        lastPage = false;
+        logs.clear();
+        // Keeps the scroll listener quiet while the old rows are still on screen.
+        logsAdapter = null;
+
+        if (getView() == null) {
+            return;
+        }
+        // A previous "no report" answer must not stay over the list that page 1 may bring.
+        noReportLayout.setVisibility(View.GONE);
+        loadLogs();
     }
 
     private void loadLogs() {
